The splash screen on the main screen shows again every time the activity is recreated. Rotating the device, or any other configuration change, brings the full splash back for about two seconds and then fades it out a second time, covering settings the user was already working in. The splash should play once when the app is opened and stay gone when the same screen is rebuilt after a configuration change. A genuinely fresh launch should still show it as it does today.

Today the splash state lives only in the `splashHidden` field, which starts as false. In `onResume`, if the flag is false, an `ObjectAnimator` takes the splash's alpha to 0 after a 2000 ms delay and over 300 ms. The flag is set to true as soon as that fade is scheduled, and when the animation ends the splash is set to `View.GONE`. The comment there already admits the weakness: a new instance, for example after rotation, starts with false and fades the splash again. Nothing carries the flag from the old instance to the new one, so every recreation replays the whole splash.

Take a user who opens the app, waits for the splash to go, and rotates the phone. With the present code the new `MainActivity` has `splashHidden == false`, so the splash sits fully opaque over the settings for 2000 ms and then fades for 300 ms, blocking the screen for about 2.3 seconds on every rotation. With the new code the old instance writes `true` into its saved state. The new instance reads it in `onCreate`, sets the splash to `View.GONE` at once, and `onResume` skips the animator because the flag is already true.

The natural tool is the saved instance state bundle. The activity already receives `savedInstanceState` in `onCreate` and currently ignores it apart from passing it to `super`. I add an `onSaveInstanceState` override that stores the flag under a private key constant, and I read it back in `onCreate` right after `splash` is looked up. That way the view can be hidden before the first frame is drawn. I considered keeping the flag in a static field or in the default shared preferences, since the activity already uses `PreferenceManager`. A static would survive rotation, but it would also suppress the splash on a later fresh launch within the same process, which is not wanted. A preference would do the same permanently and would also change stored settings data. The bundle lives exactly as long as the task's saved state, which is the lifetime I want.

Hiding the splash directly in `onCreate` matters, not only restoring the flag. If I only restored the flag, `onResume` would skip the animator, but the splash view comes from the freshly inflated layout. It would therefore stay visible forever, which is worse than today. So the restored `true` must also set the splash to `View.GONE`. I use `GONE` because that is what `onAnimationEnd` sets once the fade completes, so the end state matches a normal run.

There is one edge case. The user may rotate during the 2000 ms delay, before the fade has finished. The flag is already true at that point because it is set when the fade is scheduled, so the new instance skips the rest of the splash. I think that is acceptable: the user has already seen the splash and is now interacting with the device. The old animator belongs to the destroyed instance and only touches that instance's view, so it cannot affect the new layout.

A fresh launch passes a null bundle. The null check leaves `splashHidden` at false, and the fade runs exactly as before: 2000 ms delay, 300 ms fade, then `GONE`. Restoration after process death also delivers the bundle, and skipping the splash there is consistent with returning the user to where they were.

Two comments become false and need mending. The file header says the splash fades out once per activity instance on its first resume. The comment in `onResume` says a recreated instance fades the splash again. Both should now say that a recreated screen skips it. The fragment handling in `onCreate` is left alone. Tests already press back and recreate the activity through the controller, and that path still works; recreation simply comes back with the splash gone.

A test should pin this down. After setup and letting the animation run, recreating the activity should leave the splash view `GONE` immediately, without advancing the clock. A freshly built activity should still have the splash visible until the animator has run.

@@ -1,8 +1,9 @@
 /*
  * Main screen. On create it sets up app-wide state and shows SettingsFragment in
  * fragments_container. It swaps in SelectCustomSoundsFragment when the settings fragment calls its
- * handler, and a back press undoes that swap first. A splash view fades out once per activity
- * instance, on its first resume.
+ * handler, and a back press undoes that swap first. A splash view fades out on the first resume
+ * after a fresh launch; an instance recreated from saved state, for example after rotation,
+ * starts with the splash already hidden.
  */
 package me.lanrovex.miloalert;
 
@@ -23,6 +24,9 @@
 
     private ViewGroup splash;
     private boolean splashHidden = false;
+
+    // Key under which splashHidden is carried over to a recreated instance.
+    private static final String STATE_SPLASH_HIDDEN = "splashHidden";
 
     SelectCustomSoundsFragment selectCustomSoundsFragment = null;
 
@@ -45,6 +49,15 @@
         setContentView(R.layout.activity_main);
 
         splash = (ViewGroup) findViewById(R.id.splash);
+
+        if (savedInstanceState != null) {
+            splashHidden = savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false);
+        }
+        if (splashHidden) {
+            // The splash already played before this instance was recreated, so it is removed from
+            // the layout right away instead of being faded again.
+            splash.setVisibility(View.GONE);
+        }
 
         addSettingsFragment();
     }
@@ -92,12 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the splash state over to the instance that replaces this one, for example after
+        // rotation, so the splash is not shown a second time.
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splashHidden);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // splashHidden is set as soon as the fade is scheduled, so later resumes of this instance
-        // skip it. A new instance, for example after rotation, starts with false and fades the
-        // splash again.
+        // skip it. It is also restored in onCreate, so an instance recreated from saved state, for
+        // example after rotation, skips the fade as well. Only a fresh launch starts with false.
         if (!splashHidden) {
 
             ObjectAnimator splashHider = ObjectAnimator.ofFloat(splash, "alpha", 0);
